The mission notice test claims that a reported action shows its notice once, but it proves little of that. The silence after the second report is watched for a fixed 5 s, even when the first answer was slower, so a late second notice slips by. A duplicate start from the first report is blamed on the second. Repeats from another screen, and the state of the open notice after a repeat, go unchecked. A missing first notice ends in a bare null pointer. The test should cover all of this and fail with a clear message.

The test sends the mission link, takes the first activity the application starts, checks that it is CommonDialogActivity with the expected title and content, then reports again and expects null within 5,000 ms. The positive half is solid. The negative half is where the "once" in the class comment is decided, and it is weaker than it looks, because an expected null is also what I get whenever I stop looking too early.

The first report is allowed 30,000 ms and the second only 5,000. Suppose the first answer takes 9,000 ms on a slow machine. The test accepts that, then watches the repeat for 5,000 ms. If the repeat wrongly brings a notice after 6,000 ms, the present lines have already returned null and the test passes. The first round trip is probably the slowest, but nothing in the test relates the two numbers, so the silence has no stated meaning.

I want the quiet period to follow from what the same run has just shown. I take the time around the first report and watch for twice that, with 5,000 ms as the floor. In the slow example the watch becomes 18,000 ms and the notice at 6,000 ms is caught. If the first answer takes 200 ms, twice that is 400, so the floor applies and the watch stays at 5,000 ms. No watch is ever shorter than today's.

Simply raising the constant to 30,000 would be the obvious alternative, since it matches the first allowance. It would make every healthy run wait that long for each expected silence, and I am about to have three of them. A measured window costs 15 s in total on a fast run and grows only where the backend is slow. The worst accepted first answer, just under 30 s, gives windows of just under a minute each, which I can live with for such a rare case.

The next gap is blame. Started activities are read one at a time, so if the first report started two dialogs, the second would wait to be read and the second report would return it. The test would fail, but with the message that the action is done, pointing at the repeat and not at the duplicate. To separate the cases I need to watch without reporting. At the moment sending and polling sit in one method, so I split the polling loop out and let report() send the link and then delegate to it. The loop itself stays as it is, and report() keeps its signature and its meaning.

A user also does not stay on one screen. The repeat comes from the same host object today, so an implementation that remembers the action per activity would pass. Sending the third report from a freshly built Activity closes that hole: it must be just as silent. I considered a second test method for this, but the backend is shared by the whole class and the first report uses the action up for this account, so two methods with the same login would depend on their order. One continuous story in one method avoids that. A second account would be another useful case, but how the backend treats one still has to be checked, so I leave it out.

Watching for starts misses one more thing. A repeat could close the notice already on screen or rewrite its text without starting anything, and the present test would call that "nothing". So the check of title and content becomes something I can apply twice: once when the dialog is first built and again after all the repeats, on the same instance. Both expected texts stay exactly as they are. I also require that the dialog is not finishing, since a dialog that fills in its views and then closes itself would satisfy the text checks alone.

The timeout on the first report needs a proper failure too. When no notice comes within 30 s, the result is null and the following line calls getComponent() on it, so the run ends in a NullPointerException that says nothing about the cause. An explicit non-null assertion in front of it names the missing notice. For a notice that does arrive, that assertion changes nothing and the class name comparison goes on as before.

Two comments have to move along with this. The header promises silence "within 5 s" and says that report() polls; both would be false, so it has to describe the scaled window, the other screen and the new place of the polling. The explanation of why the application is watched rather than the host belongs with the loop, because that is where the choice is made. Beyond that only two more static assertion imports are needed, and the existing message for the same-screen repeat stays, now meaning exactly what it says.

@@ -1,12 +1,16 @@
 /*
  * Sends a mission link carrying a business type and id through RouteManager. The first report must
- * start CommonDialogActivity with the backend's title and content, and a second report of the same
- * action must start nothing within 5 s. The backend is shared by the whole class. report() polls
- * with a real-time deadline because the backend's answer arrives from another thread.
+ * start CommonDialogActivity with the backend's title and content, and only once. Further reports of
+ * the same action, from the same screen or from another, must start nothing and leave the open notice
+ * as it is. Silence is watched for twice the time the first answer took, and for 5 s at least. The
+ * backend is shared by the whole class. nextStart() polls with a real-time deadline because the
+ * backend's answer arrives from another thread.
  */
 package com.aldemex.activity.common.dataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,25 @@
     TestBackend.logIn(backend, "13800000001");
   }
 
+  /** The notice is still open and carries the backend's title and content. */
+  private static void assertNotice(CommonDialogActivity shown) {
+    assertFalse("the notice stays open", shown.isFinishing());
+    assertEquals("签到成功", ((TextView) shown.findViewById(R.id.big_title_tv)).getText().toString());
+    assertEquals("获得积分+5，明天再来", ((TextView) shown.findViewById(R.id.notice_content_tv)).getText().toString());
+  }
+
+  /** Reports the action from host and returns the next started activity, or null if none starts within millis. */
+  private static Intent report(Activity host, long millis) {
+    RouteManager.routeTo(host, "zze://app.example/common/service/mission?business_type=sign_in&business_id=d1");
+    return nextStart(millis);
+  }
+
   /**
    * Idles the main looper, reads the application's next started activity and parks 10 ms between
    * tries until millis have passed. It returns null on timeout. Watching the application rather
-   * than host catches a start from any context.
+   * than one activity catches a start from any context.
    */
-  private static Intent report(Activity host, long millis) {
-    RouteManager.routeTo(host, "zze://app.example/common/service/mission?business_type=sign_in&business_id=d1");
+  private static Intent nextStart(long millis) {
     Intent next = null;
     for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -76,13 +92,24 @@
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     // The 30 s allows for the first round trip to the backend.
+    long sent = System.currentTimeMillis();
     Intent notice = report(host, 30_000);
+    long answered = System.currentTimeMillis() - sent;
+    assertNotNull("the first report shows a notice within 30 s", notice);
     assertEquals(CommonDialogActivity.class.getName(), notice.getComponent().getClassName());
     CommonDialogActivity shown = Robolectric.buildActivity(CommonDialogActivity.class, notice).setup().get();
-    assertEquals("签到成功", ((TextView) shown.findViewById(R.id.big_title_tv)).getText().toString());
-    assertEquals("获得积分+5，明天再来", ((TextView) shown.findViewById(R.id.notice_content_tv)).getText().toString());
+    assertNotice(shown);
 
-    // Only 5 s here, because the answer expected is that nothing starts.
-    assertNull("the action is done: no second notice", report(host, 5_000));
+    // Silence proves something only if it outlasts an answer, so a slow first answer lengthens the watch.
+    long quiet = Math.max(5_000, 2 * answered);
+    assertNull("one report shows one notice", nextStart(quiet));
+    assertNull("the action is done: no second notice", report(host, quiet));
+
+    // The action stays done wherever it is reported from.
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    assertNull("the action is done: no notice from another screen", report(other, quiet));
+
+    // A repeat must not close or rewrite the open notice either.
+    assertNotice(shown);
   }
 }
